Code that needs to change something in a publish request's feed can read it as a JSON object today, but changes to that object never reach the request. Each caller has to turn the object back into text and assign it by hand, and forgetting this loses the change silently. A request without a feed has no starting point either. Please offer a supported way to set and remove feed entries and store them on the request in one step. Existing reads must behave as they do now, and previously serialized requests must stay readable.

The feed lives in the entity as plain text in `feedStr`, and `getFeedFromFeedStr` is the typed way in. It builds a new `JSONObject` from that text on every call, and its comment already says that edits to the result do not change `feedStr`. So there is a read path and no matching write path. A caller who puts a key into the returned object and moves on has changed a temporary object and nothing else, and no error tells them so.

Take `feedStr` equal to `{"a":1}`. Today a caller gets an object, puts `b` as 2, and `feedStr` is still `{"a":1}`; a second call to the getter returns an object without `b`. With the editor, `new CommonPublishEntity.FeedEditor(entity).put("b", 2).apply()` leaves `feedStr` holding both `a` and `b`. If `feedStr` is null, the getter fails because there is nothing to parse, while the same editor call starts from an empty object and stores `{"b":2}`.

The obvious shape would be a `setFeed` method next to the getter. I decide against it because the class implements `Serializable` and declares no `serialVersionUID`. Java then derives the version id from the class itself, and non-private methods are part of that calculation. One more public method would be enough to make previously serialized instances unreadable. Such data probably exists, since the entity has draft-related fields like `draftId`, and I cannot rule it out from here. Declaring an id now does not help unless it equals the derived one, which I would have to compute from the built class.

A static nested class avoids this. Nested classes do not enter the derived id, and `FeedEditor` only touches the public `feedStr` field and the public getter, so the compiler has no reason to add accessors to the outer class. The entity gains no field and no method, so its serialized form stays as it is. Because this is easy to break by accident, I put the reason into the class comment, which so far only warns about fields.

The other option is to cache the parsed object inside the entity, so that edits to it count. That would change what the getter returns, since callers now receive an independent object each time, and `feedStr` is a public field that anyone can assign, so the two could drift apart. An explicit editor with an `apply` step keeps the text as the single source of truth. The getter's body stays untouched, and so do its exceptions.

Some edge cases need a decision. Malformed text still throws from the constructor, before anything is written, so a broken feed is not replaced by an empty one. Only null and the empty string count as having no feed. `put` with a null value removes the key, which is how `JSONObject` treats it, and I document that. `toString` on some `JSONObject` implementations returns null when a nested value cannot be written; `apply` turns that into an `IllegalStateException` and leaves `feedStr` alone.

Two limits remain. The editor reads `feedStr` once, when it is created, so an assignment made between creation and `apply` is overwritten; the comment says so, and editors are meant to be short-lived. Also, `apply` writes freshly generated text, so whitespace and possibly key order can differ from what was there. That is harmless for anyone who parses the feed, but it still has to be checked that nothing compares `feedStr` as a raw string.

A test should pin down that `feedStr` is unchanged before `apply` and holds the new entries after it, that untouched keys survive, that `remove` drops a key, and that null and empty text both start an empty feed. It should also check that malformed text throws and leaves `feedStr` as it was. The most valuable check is that `ObjectStreamClass.lookup(CommonPublishEntity.class).getSerialVersionUID()` gives the same number before and after this work. The opening comment needs correcting as well, because it calls the getter the only behaviour.

@@ -2,7 +2,8 @@
  * Serializable bag of public, mutable fields describing one publish request: ids, upload tokens,
  * cover and video paths, effect lists, location and topic data. Most fields default to null, 0 or
  * false. A few start with fixed values: uploadType "3", area "bj", coverFrom "0", locationType
- * "default_location", privatePolicy "0". The only behaviour is getFeedFromFeedStr.
+ * "default_location", privatePolicy "0". The only behaviour is reading the feed with
+ * getFeedFromFeedStr and changing it with the nested FeedEditor.
  */
 package com.velreren.shortvideo.videocap.publish.entity;
 
@@ -12,7 +13,9 @@
 
 /**
  * All non-transient fields, every field here included, take part in Java serialization, so adding
- * or renaming a field changes the serialized form.
+ * or renaming a field changes the serialized form. No serialVersionUID is declared, so a new
+ * non-private method here changes the derived one too and makes older serialized data unreadable.
+ * Nested classes do not count, which is why FeedEditor is one.
  */
 public class CommonPublishEntity implements Serializable {
 
@@ -125,7 +128,7 @@
     public String fromType;
     public String privatePolicy = "0";
     public boolean isSVFromLocal;
-    public String feedStr;
+    public String feedStr; // JSON text of the feed, change entries with FeedEditor
     public String draftId;
     public String contentJson;
     public String mcnt;
@@ -135,10 +138,51 @@
 
     /**
      * Parses feedStr again on each call and returns a new object, so edits to the result do not
-     * change feedStr. Invalid JSON throws JSONException, and callers must handle the declared
-     * Exception.
+     * change feedStr; FeedEditor does that. Invalid JSON throws JSONException, and callers must
+     * handle the declared Exception.
      */
     public JSONObject getFeedFromFeedStr() throws Exception {
         return new JSONObject(feedStr);
     }
+
+    /**
+     * Collects changes to the feed of one entity; apply() writes them to feedStr. The feed is read
+     * once, on creation, so a later assignment to feedStr is overwritten by apply().
+     */
+    public static class FeedEditor {
+
+        private final CommonPublishEntity entity;
+        private final JSONObject feed;
+
+        /**
+         * Starts from an empty feed if feedStr is null or empty. Invalid JSON throws.
+         */
+        public FeedEditor(CommonPublishEntity entity) throws Exception {
+            boolean noFeed = entity.feedStr == null || entity.feedStr.isEmpty();
+            this.entity = entity;
+            this.feed = noFeed ? new JSONObject() : entity.getFeedFromFeedStr();
+        }
+
+        /**
+         * Sets one entry. A null value removes the key.
+         */
+        public FeedEditor put(String key, Object value) throws Exception {
+            feed.put(key, value);
+            return this;
+        }
+
+        public FeedEditor remove(String key) {
+            feed.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            String text = feed.toString();
+            // toString may return null if a nested value cannot be written
+            if (text == null) {
+                throw new IllegalStateException("feed cannot be written as JSON");
+            }
+            entity.feedStr = text;
+        }
+    }
 }
